The equality check and the hash of the role menu power request each spell out the same nine fields by hand, with a pair of locals and a null test for every field in one and a local and a null test in the other. Anyone adding or dropping a field has to change both in step, and a slip would leave equal requests with different hashes. We want the compared fields stated once, so the two cannot drift apart. This is a cleanup only: which requests are equal, and the exact hash values, must stay as they are.

The equality check takes each of nine properties through its getter, stores this side and the other side in two locals, and runs the same ternary on them: if this side is null the other must be null too, otherwise this side's own equals decides. That is eighteen locals and nine copies of one condition. The hash then goes through the same nine getters again, with one local each and nine copies of a step that multiplies by PRIME and adds either 43 or the field's hash code.

Nothing in this is wrong today. The two sequences agree, field for field and in the same order. The weakness is that they agree only because someone keeps them so. If a tenth property went into the hash but not into the comparison, two requests that count as equal could land in different buckets of a HashSet, and nothing in either block would give that away. Because every line is a near copy of its neighbour, such an omission is also easy to miss in review.

So the part worth sharing is the list of fields, not just the null test. I want one private method, comparedFields, that returns the nine getter results in the present order. The comparison then becomes a call to Arrays.equals on the two arrays, and the hash becomes a loop over one of them. A field added to that single list takes part in both, and one taken out leaves both.

The smaller step would be to swap each ternary for Objects.equals and keep the nine conditions. That shortens the comparison, but the field list still stands twice, which is the real trouble. For the hash, Arrays.hashCode looks tempting once there is an array, but it multiplies by 31 and counts a null as 0, while the present code uses 59 and 43. That would change every result, so I keep the small loop with PRIME and 43. I have no reason to believe anyone stores these hashes, but a cleanup should not change them.

Two examples show that the results hold. Take a request with roleId 7 and no applicationCode. Today the running hash starts at 1, becomes 1*59+7 = 66, and then 66*59+43 = 3937. In the loop, the first element is the Long 7 and the second is null, so it goes through 66 and 3937 as well. With both of them null it is 102 and then 6061, which is what the existing comment states, and that comment stays true. Arrays.hashCode would have given 31 and 961 for the same two nulls.

For equality, compare that request with one that has roleId 7 and applicationCode "crm". At present the roleId test passes, then this side's applicationCode is null while the other is not, so the answer is false. Arrays.equals finds the first elements equal and then meets null against "crm", which is also false. If both application codes are null it moves on to the next element, just as the ternary does. Both arrays always hold nine elements, so the length check inside Arrays.equals never decides anything.

The direction of the comparison matters for the dates. A plain Date can call itself equal to a java.sql.Timestamp when the Timestamp does not agree in return, so swapping the sides could change an answer. I pass this side's array first, and the elements on the left are the ones whose equals is called, as now. Some Java versions skip that call when both elements are the same object, which makes no difference for Long, String or Date, nor for a list whose equals is reflexive as its contract demands.

I read through the getters in the new method instead of touching the fields directly, because the present lines do so and a subclass that overrides a getter should keep its effect. One small difference is that all the getters on both sides now run before the first comparison, whereas today a mismatch on roleId stops at once. With plain getters that costs two short-lived arrays and nothing a caller would notice. The canEqual test still comes first, so a subclass that declines is turned away before any array is built.

The method is private and its name does not begin with get, so a JSON mapper that works from bean getters should not take it for a property. That matters because the request arrives as a request body in the service interface, and the service implementations fill and read it through its setters and getters. None of those accessors change. The comments on null handling, list order and the stale hash of a mutated list describe behaviour that stays, so I keep them beside the shorter code.

A test should start from two equal, fully filled requests, change one property at a time, and expect inequality for each of the nine. It should also cover null against a value in both directions and the same menu entries in a different order. For the hash, I would compute the expected number independently with 59 and 43 for an empty request and a filled one, so that a later switch to a library hash shows up at once.

@@ -12,6 +12,7 @@
 import com.zenronix.dyc.base.bo.BaseReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -142,46 +143,11 @@
         // The other side's canEqual is consulted so that a subclass overriding it can decline,
         // keeping a.equals(b) and b.equals(a) in agreement.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$roleId = this.getRoleId();
-        final Object other$roleId = other.getRoleId();
         // Each field is compared null-safely: two nulls match, a null against a value does not,
         // and otherwise the field's own equals decides.
-        if (this$roleId == null ? other$roleId != null : !this$roleId.equals(other$roleId)) return false;
-        final Object this$applicationCode = this.getApplicationCode();
-        final Object other$applicationCode = other.getApplicationCode();
-        if (this$applicationCode == null ? other$applicationCode != null : !this$applicationCode.equals(other$applicationCode))
-            return false;
-        final Object this$createOperId = this.getCreateOperId();
-        final Object other$createOperId = other.getCreateOperId();
-        if (this$createOperId == null ? other$createOperId != null : !this$createOperId.equals(other$createOperId))
-            return false;
-        final Object this$createOperName = this.getCreateOperName();
-        final Object other$createOperName = other.getCreateOperName();
-        if (this$createOperName == null ? other$createOperName != null : !this$createOperName.equals(other$createOperName))
-            return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
-        final Object this$updateOperId = this.getUpdateOperId();
-        final Object other$updateOperId = other.getUpdateOperId();
-        if (this$updateOperId == null ? other$updateOperId != null : !this$updateOperId.equals(other$updateOperId))
-            return false;
-        final Object this$updateOperName = this.getUpdateOperName();
-        final Object other$updateOperName = other.getUpdateOperName();
-        if (this$updateOperName == null ? other$updateOperName != null : !this$updateOperName.equals(other$updateOperName))
-            return false;
-        final Object this$updateTime = this.getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
-            return false;
-        final Object this$menuPowerList = this.getMenuPowerList();
-        final Object other$menuPowerList = other.getMenuPowerList();
         // List equality is order-sensitive and element by element, so the same menu entries in a
         // different order make the objects unequal.
-        if (this$menuPowerList == null ? other$menuPowerList != null : !this$menuPowerList.equals(other$menuPowerList))
-            return false;
-        return true;
+        return Arrays.equals(this.comparedFields(), other.comparedFields());
     }
 
     /**
@@ -192,34 +158,32 @@
         return other instanceof AuthDealRoleMenuPowerReqBo;
     }
 
+    /**
+     * The field values that equals and hashCode both work from. The order is part of the hash, so
+     * moving an entry changes the hash values.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                this.getRoleId(), this.getApplicationCode(),
+                this.getCreateOperId(), this.getCreateOperName(), this.getCreateTime(),
+                this.getUpdateOperId(), this.getUpdateOperName(), this.getUpdateTime(),
+                this.getMenuPowerList()
+        };
+    }
+
     @Override
     public int hashCode() {
         // Builds the hash as result * 59 + fieldHash over the fields in the order equals checks
         // them, so equal objects get equal hashes. Int overflow simply wraps.
         final int PRIME = 59;
         int result = 1;
-        final Object $roleId = this.getRoleId();
         // A null field contributes 43. With roleId and applicationCode both null, the running
         // value goes 1*59+43 = 102, then 102*59+43 = 6061.
-        result = result * PRIME + ($roleId == null ? 43 : $roleId.hashCode());
-        final Object $applicationCode = this.getApplicationCode();
-        result = result * PRIME + ($applicationCode == null ? 43 : $applicationCode.hashCode());
-        final Object $createOperId = this.getCreateOperId();
-        result = result * PRIME + ($createOperId == null ? 43 : $createOperId.hashCode());
-        final Object $createOperName = this.getCreateOperName();
-        result = result * PRIME + ($createOperName == null ? 43 : $createOperName.hashCode());
-        final Object $createTime = this.getCreateTime();
-        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $updateOperId = this.getUpdateOperId();
-        result = result * PRIME + ($updateOperId == null ? 43 : $updateOperId.hashCode());
-        final Object $updateOperName = this.getUpdateOperName();
-        result = result * PRIME + ($updateOperName == null ? 43 : $updateOperName.hashCode());
-        final Object $updateTime = this.getUpdateTime();
-        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
-        final Object $menuPowerList = this.getMenuPowerList();
         // The list's hash depends on its contents. Mutating the list after the object is placed in
         // a HashSet, or used as a HashMap key, leaves it filed under a stale hash.
-        result = result * PRIME + ($menuPowerList == null ? 43 : $menuPowerList.hashCode());
+        for (final Object field : this.comparedFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
